In the order history, the colour of a delivered order's duration is meant to show whether the delivery was fast, on time or slow for its store. Today fast and on-time deliveries get the same colour, so a quick delivery does not stand out. Orders whose store cannot be found also count as fast for up to 80 minutes, while a store with a 60-minute ETA stops at 40.

Give on-time deliveries a colour of their own, and judge orders without a store like those of a 60-minute store. Fast and slow deliveries keep their present colours.

The duration of a delivered order is compared with two limits, `slowAfterMinutes` and `fastWithinMinutes`, and the `when` has three branches. The first sets `R.color.secondaryTextColor` for slow deliveries. The second, for fast ones, and the `else` branch both set `R.color.thirdTextColor`. The fast limit is therefore computed and compared but never affects what the user sees, because both outcomes of that comparison lead to the same colour.

With a store whose `defaultEtaMins` is 30, the limits are 60 and 20 minutes. A delivery that took 15 minutes meets the fast condition and gets `thirdTextColor`. One that took 45 minutes is neither above 60 nor within 20, so it falls to `else` and also gets `thirdTextColor`. The history shows these two orders alike, although one took three times as long as the other.

The second fault is in how the limits are built when no store is found. With a store, both come from the ETA: twice the ETA for slow, and the ETA divided by 1.5 for fast. Without one, the slow limit is set to `60 * 2`, and the fast limit is then the slow limit divided by 1.5, which is 80. The slow value corresponds to an ETA of 60 minutes, but a store with that ETA has a fast limit of 40. The fallback divides a number that has already been doubled.

That second fault is harmless only as long as the fast and middle branches look the same. Once they differ, a 50-minute delivery without a store would be shown as fast, while the same delivery from a store with a 60-minute ETA would be shown as on time. Giving the middle band its own colour without correcting the fallback would make a wrong rating visible, so both belong in the same change.

For the fallback, I settle the ETA first and derive both limits from it in one place. `etaMins` is the store's `defaultEtaMins` when there is a store and `DEFAULT_ETA_MINS`, which is 60, otherwise. The slow limit without a store stays at 120 minutes, and the fast limit becomes 40. Simply replacing the fallback division with a literal 40 would also give the right number, but it would leave two separate derivations that can drift apart again. With one ETA as the input, the nullable `Int?` variables and their later null checks are no longer needed either.

The middle band needs a colour that differs from both existing ones. These lines use only two colour resources, and I don't want to refer to a third one whose existence in the resources still has to be checked. Moving on-time deliveries to `secondaryTextColor` would not help, since they would then look like slow ones. A fixed framework colour would compile, but it would probably sit badly next to the app's own text colours, and it could draw more attention to an ordinary delivery than to a fast or slow one.

I therefore mix the two existing colours halfway with the platform's `ArgbEvaluator`. This suits what the middle band means, and the result follows the two resources if their values change. `evaluate` returns an untyped object, but for two `Int` colours that object is an `Int`, so the cast is safe. The contrast depends on how far apart the two resource colours are. If they turn out to be very close, the mix will be hard to tell apart, and a dedicated resource would then be the better follow-up. That is worth checking on a device.

I put the rating into a private `deliveryTimeColor` function in the view holder, which takes the minutes and the ETA. `bind` then only has to find the ETA and apply the result to `deliveryTimeTextView`. The order of the checks stays as it is, with slow first and fast second, so the fast and slow bands of an order with a store keep exactly their present limits and colours. Only the part between the limits changes for such an order.

Under the new lines, the 45-minute delivery from the store with the 30-minute ETA is still compared with 60 and 20, but it now gets the mixed colour, while the 15-minute one keeps `thirdTextColor`. Without a store, a 50-minute delivery is at present within 80 and therefore counts as fast. It will be above 40 and below 120, so it also gets the mixed colour. A 130-minute delivery without a store is slow both before and after.

The exact boundaries do not move. With an ETA of 30, a delivery of 20 minutes is still fast because the comparison is `<=`, and one of 60 minutes is not slow because that comparison is `>`. The minutes are still truncated before they are compared, so 60 minutes and 59 seconds counts as 60. The fast limit is truncated as well, so an ETA of 20 still gives 13. I leave both roundings alone, since they shift a boundary by less than a minute and have nothing to do with the missing band.

A test should pin down the bands at their edges. For an ETA of 30, it should check that 20 minutes gives the fast colour, 21 and 60 give the middle one, and 61 gives the slow one. Without a store, the same edges are 40, 41, 120 and 121 minutes. It should also assert that the middle colour equals neither of the other two. The comments that give 80 as the fast limit without a store, or say that 90 and 50 minutes share a colour, become false, so they have to go along with the old branches.

@@ -1,12 +1,14 @@
 /*
  * Adapts a LiveData list of purchase orders to order history rows. Each row shows the item label,
  * creation text, status label and a '#'-prefixed sequence number; delivered orders also show the
- * delivery duration, colored by comparing its minutes with thresholds derived from the providing
- * store's default ETA. The extra bind action opens the order through the lazily created
+ * delivery duration, colored as fast, on time or slow by comparing its minutes with thresholds
+ * derived from the providing store's default ETA, or from a 60 minute ETA when the store is not
+ * found. The extra bind action opens the order through the lazily created
  * AddressManager, passing false.
  */
 package app.checkout2
 
+import android.animation.ArgbEvaluator
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -36,6 +38,11 @@
     val deliveryTimeLabelView: TextView = itemView.findViewById(R.id.deliveryTimeLabel)
     val sequenceNumberView: TextView = itemView.findViewById(R.id.sequenceNumberText)
 
+    private companion object {
+      // ETA in minutes assumed for orders whose store is not found.
+      const val DEFAULT_ETA_MINS = 60
+    }
+
     override fun bind(position: Int, purchaseOrder: PurchaseOrderObject) {
       titleView.text = purchaseOrder.itemLabel
       subtitleView.text = purchaseOrder.createdOnString
@@ -52,20 +59,8 @@
         if (store == null) {
           store = CartManager.instance.servicesBySlug[purchaseOrder.serviceSlug]
         }
-        // Thresholds in minutes: defaultEtaMins 30 gives slowAfterMinutes = 60 and
-        // fastWithinMinutes = 20; with no store they are 120 and 80.
-        var fastWithinMinutes: Int? = null
-        var slowAfterMinutes: Int? = null
-        if (store != null) {
-          // Dividing the Int by 1.5 yields a Double that toInt truncates: defaultEtaMins 45 gives
-          // 90 and 30, and 20 gives 40 and 13.
-          slowAfterMinutes = store.defaultEtaMins.toInt() * 2
-          fastWithinMinutes = (store.defaultEtaMins.toInt() / 1.5).toInt()
-        }
-
-        if (slowAfterMinutes == null) slowAfterMinutes = 60 * 2
-
-        if (fastWithinMinutes == null) fastWithinMinutes = (slowAfterMinutes.toDouble() / 1.5).toInt()
+        // Both color thresholds are derived from this one ETA, with or without a store.
+        val etaMins = if (store != null) store.defaultEtaMins.toInt() else DEFAULT_ETA_MINS
 
         val completedOn = purchaseOrder.completedOn
         val createdOn = purchaseOrder.createdOn
@@ -77,19 +72,25 @@
         deliveryTimeTextView.text = DurationFormatter.format(createdOn.toLong(), completedOn.toLong())
         // Minutes are truncated, so a delivery of 59 minutes 59 seconds counts as 59.
         val eta  = TimeUnit.MILLISECONDS.toMinutes(completedOn.toLong() - createdOn.toLong())
-        // The slow check runs first; with the no-store thresholds 120 and 80, 130 minutes gets the
-        // secondary color, while 90 and 50 minutes both get the third color.
-        when {
-            eta > slowAfterMinutes -> {
-                deliveryTimeTextView.setTextColor(context.getColor(R.color.secondaryTextColor))
-            }
-            eta <= fastWithinMinutes -> {
-                deliveryTimeTextView.setTextColor(context.getColor(R.color.thirdTextColor))
-            }
-            else -> {
-                deliveryTimeTextView.setTextColor(context.getColor(R.color.thirdTextColor))
-            }
-        }
+        deliveryTimeTextView.setTextColor(deliveryTimeColor(eta, etaMins))
+      }
+    }
+
+    /**
+     * Returns the text color for a delivery that took the given minutes: the third color when it
+     * was fast, the secondary color when it was slow, and an even mix of both when it was on time.
+     */
+    private fun deliveryTimeColor(minutes: Long, etaMins: Int): Int {
+      val fastColor = context.getColor(R.color.thirdTextColor)
+      val slowColor = context.getColor(R.color.secondaryTextColor)
+      // Dividing the Int by 1.5 yields a Double that toInt truncates: etaMins 60 gives 120 and 40,
+      // 30 gives 60 and 20, and 20 gives 40 and 13.
+      val slowAfterMinutes = etaMins * 2
+      val fastWithinMinutes = (etaMins / 1.5).toInt()
+      return when {
+        minutes > slowAfterMinutes -> slowColor
+        minutes <= fastWithinMinutes -> fastColor
+        else -> ArgbEvaluator().evaluate(0.5f, fastColor, slowColor) as Int
       }
     }
 
